Jumping to the login page with loginClear on closes every open activity before the router has even tried to open the page. If the route is not found or an interceptor stops the jump, the user is left with no page at all. The jump that carries a parameter map never clears the back stack for login, so the old pages stay reachable with Back.

Old pages in the login page's task should go away only when the login page really launches. Parameterised jumps to login should clear by default too, with the same loginClear opt-out. Other jumps stay as they are.

The two-argument form of startActivity that takes no map compares path with "/usermodule/LoginActivity" and, when loginClear is true, calls ActivityUtils.finishAllActivities(). Only after that does it build the Postcard and call navigation(). Closing the old pages and opening the new one are therefore two independent steps, and the destructive one runs first. Nothing ties the second step's success to the first.

That matters because navigation() in ARouter does not guarantee a launch. The route may be missing from the loaded groups, in which case ARouter gives up without starting anything. An interceptor may also interrupt the jump, or take some time before it lets it continue. In all of these cases the activities are already finishing, so the user sees the app close, or at least sees no page while the interceptors run. MainActivity and HomeFragment both jump to the login path without passing loginClear, so they take exactly this branch.

The overload that takes a params map has the opposite gap. It starts with a bare ARouter.getInstance().build(path) and has no login check, so the same path behaves differently depending on whether the caller has extras to send. The cause is that the login rule lives inside one overload instead of in the step both share, which is building the Postcard. I want one private helper, buildPostcard, that creates the Postcard and applies the rule, and both overloads should start from it.

For the clearing itself I use withFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Android then empties the task as part of launching the login page, so the clearing cannot happen without the launch. The obvious alternative is to keep finishAllActivities() and call it from a navigation callback on arrival. I reject that for two reasons. ARouter skips its global degrade service when a callback is supplied, so a missing route would be handled differently. Also, if the login page were declared with a launch mode that reuses an existing instance, finishing everything after the launch would close the page that was just brought forward.

Take path "/usermodule/LoginActivity" with loginClear left at true, two activities open, and an interceptor that interrupts. Today both activities are finished and no login page appears. With the flags on the Postcard, no intent is ever started, so both activities stay open. When the interceptor lets the jump through, the result is the one people expect today: the login page alone on its back stack. Now take the same path with a map such as "from" to "settings". Today the two activities remain beneath the login page, whereas with the shared helper they are cleared when it launches.

The params overload gains a loginClear parameter at the end, defaulting to true to match the other form. Existing Kotlin calls with a path and a map still compile, and they only behave differently if the path is the login path. A caller that sends extras to login and relies on Back returning to the previous page has to pass false, so the calls that pass a map should be checked for that. For "/app/MainActivity" or any other path the helper returns a plain Postcard, and LoginViewModel's explicit loginClear = false keeps working.

There is one difference in reach. finishAllActivities() works across the whole process, while FLAG_ACTIVITY_CLEAR_TASK only clears the task that the login page belongs to. An app like this probably keeps its pages in a single task, but the manifest should be checked for a separate taskAffinity or a singleInstance launch mode. I document the loginClear parameter on both overloads, and the class comment should mention it as well.

Tests should pin down three things. An interrupted or unroutable login jump must leave the open activities alone. A successful one must leave only the login page in the task, with and without a map. With loginClear = false, or with a different path, no flags may be set on the Postcard.

@@ -1,13 +1,15 @@
 /*
  * Wraps ARouter navigation by path in three forms: a plain jump, a jump with a parameter map
  * copied into the Postcard by value type, and a jump to the web activity with title and url
- * extras. Each one builds a Postcard and calls navigation() last, after all extras are set.
+ * extras. Each one builds a Postcard and calls navigation() last, after all extras are set. Both
+ * jumps by path take loginClear, which empties the back stack when the login page is launched.
  */
 package com.zalritro.baselibrary.utils
 
+import android.content.Intent
 import android.os.Parcelable
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.ActivityUtils
 import com.zalritro.baselibrary.constants.BaseConstants
 import java.io.Serializable
 
@@ -15,27 +17,22 @@
     /**
      * 直接跳转
      *
-     * @param path ARouter标记的path
+     * @param path       ARouter标记的path
+     * @param loginClear 跳转登录页面时是否清空Activity栈，默认清空
      */
     fun startActivity(path: String?, loginClear: Boolean = true) {
-        //针对清除登录情况，在跳转登录页面之前，清除当前所有的activity栈后再跳转
-        //loginClear默认是将Activity栈清空后在跳转页面
-        if ("/usermodule/LoginActivity" == path && loginClear) {
-            // A jump to the login path with loginClear true first finishes every open activity, so
-            // the login page starts on an empty back stack.
-            ActivityUtils.finishAllActivities()
-        }
-        ARouter.getInstance().build(path).navigation()
+        buildPostcard(path, loginClear).navigation()
     }
 
     /**
      * 带参跳转
      *
-     * @param path   ARouter标记的path
-     * @param params 参数
+     * @param path       ARouter标记的path
+     * @param params     参数
+     * @param loginClear 跳转登录页面时是否清空Activity栈，默认清空
      */
-    fun startActivity(path: String?, params: Map<String, Any>) {
-        val postcard = ARouter.getInstance().build(path)
+    fun startActivity(path: String?, params: Map<String, Any>, loginClear: Boolean = true) {
+        val postcard = buildPostcard(path, loginClear)
         val iterator: Iterator<*> = params.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next() as Map.Entry<String, Any>
@@ -68,4 +65,17 @@
                 .withString(BaseConstants.URL, url)
                 .navigation()
     }
+
+    /**
+     * 创建Postcard，针对清除登录情况，在登录页面启动时清空Activity栈
+     */
+    private fun buildPostcard(path: String?, loginClear: Boolean): Postcard {
+        val postcard = ARouter.getInstance().build(path)
+        if ("/usermodule/LoginActivity" == path && loginClear) {
+            // The launch itself clears the task, so a jump that finds no route or is interrupted
+            // leaves the open activities alone.
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return postcard
+    }
 }
